The row binding for community posts has grown into one long getView that does everything inline: it looks up eight views, builds the picture grid, creates three fresh anonymous click listeners on every bind, and rebuilds the reply list. Each listener only forwards to CallBack with the post id or position, yet the code allocates new ones each time a row scrolls into view. It is hard to read, and the recycling rules are scattered through it. I want the binding split into clear steps, with each row's click handling set up once. Every callback, argument and visible result must stay exactly as it is today.

Today getView does all its work in one body. When the row is new it inflates hudong_item, runs eight findViewById lookups with casts into a fresh ViewHolder and tags the view with it. It then sets the title, content and time, decides the picture grid from model.getImages(), sets the delete button's visibility from mode, and attaches three anonymous View.OnClickListener objects. One calls callBack.del(model.getId(), position), one calls callBack.callClick(v, position) and one calls callBack.callTouch(v). Last it clears and refills listComment from model.getSublist().

The three listeners are what bother me most. They are created again on every bind, recycled rows included. The only reason for new objects is that two of them capture the final model or position of the current bind. The real per-bind state is two values: the post id and the row position. Everything else in those listeners is the same fixed routing from button to callback. So the same routing code is written three times and rebuilt on every scroll, only to carry two values that change.

I want the ViewHolder to carry that state. It gets a String id and an int position, and it becomes the row's single View.OnClickListener. Its onClick routes by view identity. The delete button goes to callBack.del(id, position). The reply button goes to callBack.callClick(v, position). Anything else, which can only be itemLayout, goes to callTouch(v). ViewHolder is already a non-static inner class, so it can reach callBack without new plumbing. The listeners are attached once, when the holder is created. Each bind then only writes holder.id and holder.position.

I compare against the view references tv_del and addCommentBnt, not against R.id constants in a switch. Identity comparison does not depend on the ids being compile-time constants, so it keeps working if the resources ever move into a library module. It is also exact: each holder knows its own three views.

The creation branch moves into a private createHolder(View). It does the lookups, sets the holder as the listener on the three views, tags the row and returns the holder. getView keeps only the inflate and the choice between a new holder and view.getTag(). The inflate stays in getView with a null parent, as today. Test code calls getView(i, null, parent) directly and expects a fully bound row back, and that still holds.

The picture-grid branch moves into bindImages(GridView, String). Its explanatory comment becomes the method's doc comment. The logic is unchanged: if RegExUtil.isNull accepts the string, the grid goes GONE. Otherwise the grid is made VISIBLE and gets a new PicShowAdapter built from Arrays.asList(RegExUtil.split(images, "|")) and the whole string. One small difference is that getImages() is read once and passed in, where today it is called up to three times. That is the same value as long as the getter is a plain field read, which it probably is for a model class.

The reply list moves into bindComments(LinearLayout, List<InteractionChildModel>). It keeps removeAllViews first, then the visibility rule: GONE when the sublist is null or empty, VISIBLE otherwise. It keeps the null-guarded loop that inflates adapter_comment_item into the container with attachToRoot false, sets textName to the orgname plus "：" and textComment01 to the content, and calls addView. The comments explaining why removeAllViews is needed and why the inflate takes the container as parent go with the code. The "评论，最新的在前" note stays at the call site in getView.

With these three helpers, getView reads as a short sequence: obtain the holder, set the three texts, bind images, set delete visibility and the holder's id and position, tag the reply button, bind comments, return. The comment explaining why addCommentBnt's tag is set on every bind stays true and stays next to that line. Callers read the post id from the tag in callClick, so the tag is still written on each bind.

Take an example. A row first shows a post with id "a" at position 2, then gets recycled for a post with id "b" at position 5. Today the second bind builds three new listeners that capture "b" and 5. Tapping delete calls del("b", 5), tapping reply calls callClick(button, 5) with the button tagged "b", and tapping the row calls callTouch(itemLayout). With the new code the listeners are the same holder object set at creation. The second bind sets holder.id to "b" and holder.position to 5, so the same taps give del("b", 5), callClick(button, 5) with tag "b", and callTouch(itemLayout). The results are identical.

A second example is a post whose images string is "x.jpg|y.jpg" and whose sublist holds one child. In both versions the grid becomes visible with a PicShowAdapter over the pieces RegExUtil.split makes from that string plus the full string. The reply container is cleared, shown, and holds one adapter_comment_item. For a post with a null sublist, both versions clear the container, hide it and add nothing.

I also checked that no stale state can leak through the shared listener. Today a listener captured at bind time keeps the values of that bind until the row is bound again. The holder fields behave the same way, since they change only inside getView. If the list changes without a rebind, as when the "my posts" screen removes an entry, the old listener and the new holder both report the last bound id and position, so nothing is worse. The delete button's visibility still comes from mode == 1 on each bind, and its listener is attached in both modes just as before.

I considered extracting only the listeners into a small named class that takes id and position in its constructor. That removes the textual duplication but still allocates three objects per bind, and it leaves getView as long as it is. Making the holder the listener is the smaller structure and uses the object the recycling pattern already provides. It also lets createHolder own all one-time setup.

The file header says each bind resets "the listeners", and that is no longer true. I am rewording it to say the listeners are set once per row on its holder, and that each bind resets the grid, the holder's post id and position, and the reply views. The public surface stays the same: the constructor, the CallBack interface, the public list field, getCount, getItem and getItemId.

A test should pin down the routing. Bind a row for one post, rebind the same view for a different post at another position, then click tv_del, addCommentBnt and itemLayout. The callbacks must receive the second post's id and position, and the reply button's tag must be the second id. A second test should rebind a row from a post with images and replies to one with neither, and check that the grid and reply container are hidden and that listComment has no children.

@@ -2,8 +2,9 @@
  * Builds one hudong_item row per InteractionListModel: poster name, text, time, an optional
  * picture grid and an inline list of replies. Three taps go back through CallBack: delete with the
  * post id and position, reply with the button and position, and a tap on the row layout. Mode is
- * fixed per adapter and only decides whether the delete button shows. Each bind resets the grid,
- * the listeners and the reply views, since rows are recycled across posts.
+ * fixed per adapter and only decides whether the delete button shows. The three listeners are set
+ * once per row on its holder; each bind resets the grid, the holder's post id and position and the
+ * reply views, since rows are recycled across posts.
  */
 package com.ralmevex.adapter;
 
@@ -60,10 +61,27 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds a row's views and the post it currently shows. It is also the one click listener of
+	 * the row, so recycling only moves the id and position rather than building new listeners.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout itemLayout, listComment;
 		TextView textTitle, content, textReleaseTime, tv_del, addCommentBnt;
 		GridView gridView;
+		String id;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == tv_del) {
+				callBack.del(id, position);
+			} else if (v == addCommentBnt) {
+				callBack.callClick(v, position);
+			} else {
+				callBack.callTouch(v);
+			}
+		}
 	}
 
 	@Override
@@ -85,73 +103,76 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.hudong_item, null);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
-			holder.textTitle = (TextView) view.findViewById(R.id.textTitle);
-			holder.content = (TextView) view.findViewById(R.id.content);
-			holder.gridView = (GridView) view.findViewById(R.id.gridView);
-			holder.textReleaseTime = (TextView) view.findViewById(R.id.textReleaseTime);
-			holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
-			holder.addCommentBnt = (TextView) view.findViewById(R.id.addCommentBnt);
-			holder.listComment = (LinearLayout) view.findViewById(R.id.listComment);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final InteractionListModel model = list.get(position);
+		InteractionListModel model = list.get(position);
 		holder.textTitle.setText(model.getOrgname());
 		holder.content.setText(model.getContent());
 		holder.textReleaseTime.setText(model.getCreatetime());
-		// When RegExUtil.isNull accepts the images string the grid is hidden; otherwise a new
-		// PicShowAdapter gets the pieces RegExUtil.split makes with "|" as separator, plus the
-		// whole string, and the grid is made visible again in case a recycled row hid it.
-		if (RegExUtil.isNull(model.getImages())) {
-			holder.gridView.setVisibility(View.GONE);
-		} else {
-			holder.gridView.setVisibility(View.VISIBLE);
-			holder.gridView.setAdapter(new PicShowAdapter(context,
-					Arrays.asList(RegExUtil.split(model.getImages(), "|")), model.getImages()));
-		}
+		bindImages(holder.gridView, model.getImages());
 		holder.tv_del.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-		holder.tv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.del(model.getId(), position);
-			}
-		});
+		holder.id = model.getId();
+		holder.position = position;
 		// Set on every bind so a recycled button carries the id of the post now shown, not the
 		// previous one.
 		holder.addCommentBnt.setTag(model.getId());
-		holder.addCommentBnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.callClick(v, position);
-			}
-		});
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.callTouch(v);
-			}
-		});
 		// 评论，最新的在前
-		holder.listComment.removeAllViews();
-		List<InteractionChildModel> sublist = model.getSublist();
-		// The removeAllViews call above is required because a recycled row still holds the
-		// previous post's reply views; without it replies would pile up. The container is hidden
-		// when the sublist is null or empty, and the loop is skipped for a null list.
-		holder.listComment.setVisibility(sublist == null || sublist.isEmpty() ? View.GONE : View.VISIBLE);
+		bindComments(holder.listComment, model.getSublist());
+		return view;
+	}
+
+	/** Finds the row's views, gives them the holder as listener once and tags the row with it. */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+		holder.textTitle = (TextView) view.findViewById(R.id.textTitle);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.gridView = (GridView) view.findViewById(R.id.gridView);
+		holder.textReleaseTime = (TextView) view.findViewById(R.id.textReleaseTime);
+		holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
+		holder.addCommentBnt = (TextView) view.findViewById(R.id.addCommentBnt);
+		holder.listComment = (LinearLayout) view.findViewById(R.id.listComment);
+		holder.tv_del.setOnClickListener(holder);
+		holder.addCommentBnt.setOnClickListener(holder);
+		holder.itemLayout.setOnClickListener(holder);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * When RegExUtil.isNull accepts the images string the grid is hidden; otherwise a new
+	 * PicShowAdapter gets the pieces RegExUtil.split makes with "|" as separator, plus the whole
+	 * string, and the grid is made visible again in case a recycled row hid it.
+	 */
+	private void bindImages(GridView gridView, String images) {
+		if (RegExUtil.isNull(images)) {
+			gridView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setAdapter(new PicShowAdapter(context, Arrays.asList(RegExUtil.split(images, "|")), images));
+		}
+	}
+
+	/**
+	 * The removeAllViews call is required because a recycled row still holds the previous post's
+	 * reply views; without it replies would pile up. The container is hidden when the sublist is
+	 * null or empty, and the loop is skipped for a null list.
+	 */
+	private void bindComments(LinearLayout listComment, List<InteractionChildModel> sublist) {
+		listComment.removeAllViews();
+		listComment.setVisibility(sublist == null || sublist.isEmpty() ? View.GONE : View.VISIBLE);
 		if (sublist != null) {
 			for (InteractionChildModel child : sublist) {
 				// Inflating with the container as parent but attachToRoot false gives the item the
 				// container's layout params; addView then attaches it.
-				View item = layoutInflater.inflate(R.layout.adapter_comment_item, holder.listComment, false);
+				View item = layoutInflater.inflate(R.layout.adapter_comment_item, listComment, false);
 				((TextView) item.findViewById(R.id.textName)).setText(child.getOrgname() + "：");
 				((TextView) item.findViewById(R.id.textComment01)).setText(child.getContent());
-				holder.listComment.addView(item);
+				listComment.addView(item);
 			}
 		}
-		return view;
 	}
 }
